The RF test always waits a fixed 200000 ms for the BTS to accept a test before giving up with failure code 28. That is too long for callers that want a quick answer, such as an interactive check on a BTS that is known to respond fast. It may also be too short for a large list of test items on a slow unit. Callers should be able to choose this start wait for each scenario when they build it. Existing construction and behaviour must stay unchanged, and a wait that is not positive must be refused up front.

Today the scenario is built from a connection, a listener, a mode and either a list of `RfTestItem`s or a single item. Both public constructors turn the items into a description string through `ScenarioFormatter` and hand it to a private constructor that stores the four values. When the worker thread runs `runTest`, it creates a connection scenario and sends a `CreateMessage`. It then calls `connection.receiveFromBTS(scenarioId, 200000L)`. The only wait a caller can influence is this one, and they cannot influence it: the literal sits inside the method and no constructor or setter reaches it.

What follows the wait is already well defined. A `RejectMessage` becomes `rfTestFailed(68)`. Anything else that is not a `ResetResponse` becomes `rfTestFailed(28)`, and the comment says that includes a null answer. So a caller who wants to learn sooner that a BTS does not respond gets code 28 only after up to 200000 ms. A caller with an unusually long description has no way to give the BTS more time. The number is a reasonable default, but it is a default that cannot be overridden.

I want the wait to belong to the scenario instance. It is a property of one particular test run against one particular BTS, just like the mode and the description. The class already carries those as final fields set at construction. So the natural home is another final field, `startTimeout`, fixed when the object is built and read by `runTest`. A setter would be the other obvious shape. But `start` runs `runTest` on a background worker, and `started` and `scenarioId` are the only mutable state the class has. Adding a mutable timeout that could change while a worker is already waiting would need its own thought about visibility and meaning. A final field avoids all of that.

The factory builds scenarios with the four-argument constructors, once with a list of steps and once with a single step. Those calls must keep compiling and keep the 200000 ms wait. So the two public constructors stay and delegate to new five-argument overloads, passing a named default. I name it `DEFAULT_START_TIMEOUT` and make it public, so a caller that wants "the usual wait plus something" or just wants to document the default can refer to it rather than copying the number.

The two new public constructors mirror the existing pair. One takes a `List<RfTestItem>` and one takes a single `RfTestItem`, each with a trailing `long startTimeout`. They do the formatting that the four-argument ones did before. This keeps the comment about the description being built once by `ScenarioFormatter` true, and it sits on the list overload where it was. The private constructor gains the same trailing parameter and stores it.

Overload resolution deserves a quick check. The four-argument list constructor calls `this(connection, listener, mode, items, DEFAULT_START_TIMEOUT)` with `items` typed as `List<RfTestItem>`. Among the five-argument candidates only the list overload accepts a `List`, since the others take an `RfTestItem` or a `String`. The single-item constructor likewise only matches the `RfTestItem` overload. Existing callers pass typed variables, so nothing becomes ambiguous for them.

Validation has to live in the private constructor. Java does not allow statements before `this(...)`, so the public overloads cannot check the value themselves, and every path funnels through the private one anyway. A zero or negative wait makes no sense for "wait for the BTS to accept the test". I do not want to guess how `receiveFromBTS` treats such a value; it could return at once or block without limit. Refusing it with an `IllegalArgumentException` at construction surfaces the mistake where the caller made it, not later on the worker thread, where it would only show up as a puzzling failure code. One side effect is that `ScenarioFormatter` still runs before the check, because it is an argument to `this(...)`. I accept that, since formatting has no effect beyond producing the string.

I only make the start wait configurable, not the wait inside the progress loop. That loop calls `receiveFromBTS(scenarioId)` without a timeout and maps a null to 68 and a `TimeoutMessage` to 28. Whatever bounds that wait probably lives in the connection. Switching the loop to the timed overload would change which of those two shapes a timeout arrives as, and therefore which code the listener sees. That is a behaviour change the task does not ask for, so the loop stays as it is.

A small getter, `getStartTimeout`, lets code that holds a scenario report or log the wait it will use without tracking it separately. It fits next to `stop` as part of the public surface and only reads the final field.

Several comments have to follow the code. The file header says `runTest` "then waits for a ResetResponse with status 34". I extend it to say the wait is bounded by a start timeout chosen at construction. The class javadoc gains a sentence saying the default is 200000 ms and can be set per scenario. The comment above the timed receive says "Waits up to 200000 ms", which would become false for a custom value. It now says it waits up to `startTimeout` ms, which is `DEFAULT_START_TIMEOUT` (200000 ms) unless a constructor was given another value. The rest of that comment, about 68 and 28, still holds word for word.

Two examples make the difference concrete. A scenario built through the factory with a list of steps has `startTimeout` equal to 200000. `runTest` calls `receiveFromBTS(scenarioId, 200000L)` exactly as before; if that returns null, the listener gets `rfTestFailed(28)` as before. A scenario built with the same list and `30000` calls `receiveFromBTS(scenarioId, 30000)`. If nothing useful comes back in that time, the same `rfTestFailed(28)` follows, only sooner, and a `ResetResponse` with status 34 still leads to `rfTestStarted` and the progress loop. A scenario built with `0` or `-5` never gets that far: the constructor throws `IllegalArgumentException`, and no worker is started.

Snapshot mode is unaffected. `runTest` returns after `rfTestFailed(85)` before creating a scenario or waiting at all, so the timeout is irrelevant there. `stop` is untouched too. It still sends a `CancelMessage` for the current scenario, and the ending is still reported by `runTest` through whichever branch the BTS's answer lands in.

Tests should pin down four things. The four-argument constructors report a start timeout of 200000 and pass 200000 to the timed receive. The five-argument constructors, for both a list and a single item, pass the given value through. Zero and negative values throw at construction. With a stub connection whose timed receive returns null, the listener still sees 28 for any configured timeout, and a `RejectMessage` still gives 68.

@@ -1,8 +1,9 @@
 /*
  * Runs an RF test on the BTS on a background worker and turns the BTS messages into RfTest
  * callbacks. start launches the worker at most once at a time. runTest creates a connection
- * scenario and sends the test description. It then waits for a ResetResponse with status 34 and
- * forwards progress until a TestReply or an error ends the run. stop only sends a cancel for the
+ * scenario and sends the test description. It then waits, up to a start timeout chosen when the
+ * scenario is built, for a ResetResponse with status 34 and forwards progress until a TestReply
+ * or an error ends the run. stop only sends a cancel for the
  * current scenario; the ending is still reported by runTest.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
@@ -24,13 +25,20 @@
 
 /**
  * Runs an RF test of the given items on the BTS and reports its progress and result to the RfTest.
+ * <p>
+ * The wait for the BTS to accept the test is 200000 ms by default and can be set per scenario.
  */
 public class RfTestScenario implements Scenario {
+
+	/** How long, in ms, a run waits for the BTS to accept the test when no other wait is given. */
+	public static final long DEFAULT_START_TIMEOUT = 200000L;
 
 	private final BtsConnection connection;
 	private final RfTest listener;
 	private final RfTest.RfTestMode mode;
 	private final String description;
+	/** How long, in ms, runTest waits for the ResetResponse that lets the test start. */
+	private final long startTimeout;
 	/**
 	 * Set in start under the instance lock and cleared by the worker's cleanup, so the scenario
 	 * can be started again once a run has ended.
@@ -39,20 +47,46 @@
 	private int scenarioId;
 
 	public RfTestScenario(BtsConnection connection, RfTest listener, RfTest.RfTestMode mode, List<RfTestItem> items) {
-		// The description sent to the BTS is built once, here, by ScenarioFormatter, from a list
-		// of items or from a single item.
-		this(connection, listener, mode, ScenarioFormatter.formatScenarios(items));
+		this(connection, listener, mode, items, DEFAULT_START_TIMEOUT);
 	}
 
 	public RfTestScenario(BtsConnection connection, RfTest listener, RfTest.RfTestMode mode, RfTestItem item) {
-		this(connection, listener, mode, ScenarioFormatter.formatScenario(item));
+		this(connection, listener, mode, item, DEFAULT_START_TIMEOUT);
 	}
 
-	private RfTestScenario(BtsConnection connection, RfTest listener, RfTest.RfTestMode mode, String description) {
+	/**
+	 * Like the list constructor, but waits at most startTimeout ms for the BTS to accept the test.
+	 *
+	 * @throws IllegalArgumentException if startTimeout is not positive
+	 */
+	public RfTestScenario(BtsConnection connection, RfTest listener, RfTest.RfTestMode mode, List<RfTestItem> items,
+			long startTimeout) {
+		// The description sent to the BTS is built once, here, by ScenarioFormatter, from a list
+		// of items or from a single item.
+		this(connection, listener, mode, ScenarioFormatter.formatScenarios(items), startTimeout);
+	}
+
+	/**
+	 * Like the single item constructor, but waits at most startTimeout ms for the BTS to accept
+	 * the test.
+	 *
+	 * @throws IllegalArgumentException if startTimeout is not positive
+	 */
+	public RfTestScenario(BtsConnection connection, RfTest listener, RfTest.RfTestMode mode, RfTestItem item,
+			long startTimeout) {
+		this(connection, listener, mode, ScenarioFormatter.formatScenario(item), startTimeout);
+	}
+
+	private RfTestScenario(BtsConnection connection, RfTest listener, RfTest.RfTestMode mode, String description,
+			long startTimeout) {
+		if (startTimeout <= 0) {
+			throw new IllegalArgumentException("startTimeout must be positive: " + startTimeout);
+		}
 		this.connection = connection;
 		this.listener = listener;
 		this.mode = mode;
 		this.description = description;
+		this.startTimeout = startTimeout;
 	}
 
 	@Override
@@ -85,6 +119,11 @@
 		return true;
 	}
 
+	/** Returns how long, in ms, a run waits for the BTS to accept the test. */
+	public long getStartTimeout() {
+		return startTimeout;
+	}
+
 	private boolean runTest() {
 		// In snapshot mode the test fails with code 85 before any scenario is created or any
 		// message is sent.
@@ -94,9 +133,10 @@
 		}
 		scenarioId = connection.createScenario();
 		connection.sendToBTS(new CreateMessage(scenarioId, mode.name(), description));
-		// Waits up to 200000 ms. A RejectMessage maps to 68; anything else that is not a
+		// Waits up to startTimeout ms, DEFAULT_START_TIMEOUT (200000 ms) unless a constructor was
+		// given another wait. A RejectMessage maps to 68; anything else that is not a
 		// ResetResponse, null included, maps to 28.
-		Message answer = connection.receiveFromBTS(scenarioId, 200000L);
+		Message answer = connection.receiveFromBTS(scenarioId, startTimeout);
 		if (!(answer instanceof ResetResponse)) {
 			listener.rfTestFailed(answer instanceof RejectMessage ? 68 : 28);
 			return false;
